The community message list fragment spells out the server's action codes in two separate places. The label lookup has its own if/else chain, and the click handler compares against "COMMENT" again. The page size of 10 is also written twice in the paging parameters, and a comment warns that both must change together. If an action is added or the page size is tuned, it is easy to update one spot and miss the other. Each action code and its label, and the page size, should be defined once. Labels, navigation and requests must behave exactly as they do today.

Right now the fragment knows about the community message actions in two independent places. `getActionLabel` runs an if/else chain over "FOCUS", "GOOD", "FAVORITE" and "COMMENT" and returns the matching Chinese label, or "未知" otherwise. `onItemClick` has its own literal "COMMENT" compared case-insensitively before it starts the article detail activity. The two lists are not tied together, so a renamed or added code has to be found and fixed twice.

Paging has the same problem on a smaller scale. `addRequestParams` puts the string "10" as `max` and computes `offset` as `currentPage * 10`. The comment above it even says "Change both values together", which admits the duplication instead of removing it. A single named page size removes the need for that warning.

For the actions I want one small enum that pairs each code with its label, with a lookup from the raw server string. The enum constant names are the codes themselves (FOCUS, GOOD, FAVORITE, COMMENT), so `name()` gives the code and the constructor argument gives the label. `getActionLabel` becomes a lookup plus a fallback to "未知". `onItemClick` compares the looked-up constant against `MessageAction.COMMENT` instead of repeating a string. That way the code and its label sit on one line and cannot drift apart.

The code hints at an obvious alternative: `MessageAction.valueOf(action.toUpperCase())` wrapped in a try/catch. I am not taking that route for three reasons. It needs an explicit null check, because `valueOf` and `toUpperCase` would throw on null. It uses exceptions for ordinary control flow. Most importantly, `toUpperCase()` without a locale is locale-sensitive. On a device set to Turkish, "favorite" would become "FAVORİTE" with a dotted capital I and then fail to match. The current code uses `equalsIgnoreCase`, which compares character by character and does not depend on the default locale. The lookup in `fromCode` loops over `values()` and calls `name().equalsIgnoreCase(code)`, so matching stays exactly as it is now.

Null handling matters because the present javadoc on `getActionLabel` calls it out: a null action keeps the default label, because `equalsIgnoreCase(null)` is false. In the new lookup, `a.name().equalsIgnoreCase(null)` is false for every constant, so `fromCode(null)` falls through the loop and returns null. `getActionLabel` maps that null to "未知". In `onItemClick`, null is simply not equal to `MessageAction.COMMENT`, so nothing happens, which matches the existing comment that a null action is ignored. I am adjusting the javadoc so it no longer points at the specific `equalsIgnoreCase` call in the method body, which will no longer be there.

Two concrete inputs make the equivalence easy to check. With action "comment" the current chain misses "FOCUS", "GOOD" and "FAVORITE", matches "COMMENT" ignoring case, and returns "评论". In `onItemClick` the same string passes the `"COMMENT".equalsIgnoreCase` test and opens `LiziArticleDetailActivity` with the item's `articleId`. Under the new code `fromCode("comment")` returns `MessageAction.COMMENT`, so the label is `COMMENT.label`, which is "评论", and the click comparison is true, which opens the same activity with the same extra. With action "share" the current chain returns "未知" and the click does nothing. The new lookup returns null, the label is "未知", and the click does nothing.

On the paging side, `currentPage` 2 currently produces max "10" and offset "20". With a `PAGE_SIZE` constant of 10, `String.valueOf(PAGE_SIZE)` is "10" and `currentPage * PAGE_SIZE` is 20, rendered as "20". The request parameters stay byte-for-byte the same, which matters because the server's paging contract rests on them. I keep the constant an int and convert with `String.valueOf`, the way `offset` is already built, so both parameters are derived from one number. I rewrite the comment to describe the relationship rather than ask the reader to keep two literals in sync.

On placement: the enum goes next to the existing `ViewHolder` nested class, so the fragment's helper types stay together. The page size constant goes at the top of the class, where a reader looking at paging will find it. The enum is package-private like `getActionLabel` and `ViewHolder`. Member enums are implicitly static, so it needs no fragment instance and adds no imports.

The external surface must not move. `CommunityMessageAdapter` lives in the same package, is constructed with this fragment and casts view tags to `CommunityMessageListFragment.ViewHolder`. It probably also calls `getActionLabel` to fill the action text. So `getActionLabel` keeps its name, package-private access, `String` parameter and `String` return value, and `ViewHolder` stays untouched. The activity that does `new CommunityMessageListFragment()` only needs the no-argument constructor, which is unaffected. I am not touching `parseMessages`, the empty message, the request path or the adapter factory, because none of them duplicate the action codes or the page size.

One subtlety is declaration order. Before, the if/else chain checked FOCUS, GOOD, FAVORITE, COMMENT in that sequence. The enum declares them in the same order, though order no longer matters: the codes are distinct, so at most one constant can match any input. A further point is that a label lookup through the enum cannot return anything for a code absent from the enum. That is the same closed set the old chain had, so no new label can appear by accident.

A test should pin down the label mapping for each known code in upper, lower and mixed case, for example "Good" giving "点赞" and "favorite" giving "收藏". It should also cover null and an unknown string both giving "未知". A separate check should run `fromCode` with the default locale set to Turkish and confirm "favorite" still resolves to FAVORITE, guarding against a later switch to `toUpperCase`. For paging, a test can capture the `RequestParams` for pages 0 and 2 and assert max "10" with offsets "0" and "20". For clicks, a COMMENT item should start the detail activity and any other action, or null, should start nothing.

Overall the change touches five spots in the fragment: the constant near the class header, the paging method, the label method with its doc, the click handler, and the enum beside `ViewHolder`. Every one of them serves the same goal of defining action codes and page size once. No observable behaviour changes for callers or for the server.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class CommunityMessageListFragment extends BasePullToRefreshListFragment<MessageItem> {
+	/** Messages requested per page; also the step between consecutive page offsets. */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,10 +61,10 @@
 
 	@Override
 	protected void addRequestParams(RequestParams rp, int currentPage) {
-		rp.put("max", "10");
-		// Page size is fixed at 10, so offset is currentPage times 10: page 0 asks for 0, page 2
-		// for 20. Change both values together.
-		rp.put("offset", String.valueOf(currentPage * 10));
+		rp.put("max", String.valueOf(PAGE_SIZE));
+		// Offset is currentPage times PAGE_SIZE: with 10 per page, page 0 asks for 0, page 2
+		// for 20.
+		rp.put("offset", String.valueOf(currentPage * PAGE_SIZE));
 	}
 	
 	@Override
@@ -85,33 +88,54 @@
 
 	/**
 	 * Matches action codes case-insensitively. A null or unrecognized action keeps the default
-	 * label, because equalsIgnoreCase(null) is false.
+	 * label, because MessageAction.fromCode returns null for it.
 	 */
 	String getActionLabel(String action) {
-		String result = "未知";
-		if ("FOCUS".equalsIgnoreCase(action)) {
-			result = "关注";
-		} else if ("GOOD".equalsIgnoreCase(action)) {
-			result = "点赞";
-		} else if ("FAVORITE".equalsIgnoreCase(action)) {
-			result = "收藏";
-		} else if ("COMMENT".equalsIgnoreCase(action)) {
-			result = "评论";
-		}
-		return result;
+		MessageAction known = MessageAction.fromCode(action);
+		return known == null ? "未知" : known.label;
 	}
 
 	@Override
 	public void onItemClick(MessageItem item, int position) {
-		String action=item.getAction();
+		MessageAction action=MessageAction.fromCode(item.getAction());
 		// Only comment messages navigate; every other action, including a null one, is ignored.
-		if("COMMENT".equalsIgnoreCase(action)){
+		if(action==MessageAction.COMMENT){
 			Intent intent = new Intent(context,LiziArticleDetailActivity.class);
 			intent.putExtra("articleId", item.getArticleId());
 			startActivity(intent);
 		}
 	}
 	
+	/**
+	 * Action codes sent with a message, each paired with the label shown for it. Codes are
+	 * matched case-insensitively against the constant names.
+	 */
+	enum MessageAction {
+		FOCUS("关注"),
+		GOOD("点赞"),
+		FAVORITE("收藏"),
+		COMMENT("评论");
+
+		final String label;
+
+		MessageAction(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Returns the action whose name equals the code ignoring case, or null for a null or
+		 * unrecognized code. Uses equalsIgnoreCase so the result does not depend on the locale.
+		 */
+		static MessageAction fromCode(String code) {
+			for (MessageAction a : values()) {
+				if (a.name().equalsIgnoreCase(code)) {
+					return a;
+				}
+			}
+			return null;
+		}
+	}
+
 	class ViewHolder{
 		ImageView icon;
 		TextView title;
